The photo background tests cover only one straight path per settings screen: pick a photo, then press done or cancel. Nothing checks that the theme screen, which deliberately stays open after cancelling, actually accepts a second pick. Nothing checks what happens when the gallery is left without choosing, or that a later crop overwrites the kept background. The frame is checked only for photos that are either scaled down or tall. Small wide photos and photos that are already 3:2 go untested. These paths should be covered without losing any existing check.

Today the helper pick does everything in one go. It registers the photo and opens a new settings screen. It clicks the theme row and stores the theme request in a field. It opens the gallery from the theme screen, taps the first cell, and forwards the gallery's result to the theme screen by hand. Because all of that sits in one method, a test can never reach the gallery twice from the same CustomizeActivity. Each call builds a fresh settings screen and a fresh theme screen.

That matters because cancelKeepsNothing states in its comment that the theme screen "stays open for another pick". It then only asserts, of the theme screen, that theme.isFinishing() is false. Whether the open screen can really take another pick is never exercised. A crop dialog that leaves state behind after cancel, or a pending request that is not cleared, would slip through.

The cleanest fix is to split pick along the line that already exists inside it. The first part opens a new settings screen and the theme screen and fills the settings and themeRequest fields; I call it openTheme. The second part, choose(theme, photo), works on a theme screen that is already open. It opens the gallery, makes the same background, column count, finishing and result-path assertions as today, forwards the result and idles. pick stays with the same signature and the same behaviour. It calls mediaStore(photo), then openTheme, then choose, and returns the theme screen. Every existing test that uses pick or crop keeps working unchanged.

I considered a second pick helper that takes an optional theme screen, with null meaning "open a new one". That folds two jobs into one method and hides which screen a test is talking about. Two small helpers with plain names read better at the call sites. I also keep registration out of choose on purpose. The gallery clicks the first cell, so picking the same already-registered photo again must not register it a second time, or the first cell might no longer be the photo I expect.

The field comment above settings currently says the fields are set by pick. After the split they are set by openTheme, which pick calls, so that comment has to be mended. The file's header comment also describes pick as the single chain and lists the covered cases, so it needs the same correction and the new cases.

With choose available, the first new case cancels the crop dialog and then picks the same photo on the same theme screen. A crop dialog must show again. Pressing its done button must then store keyboard_background.png in the files directory and write its absolute path under KEYBOARD_BACKGROUND_PATH. The theme screen must finish with RESULT_OK. I deliberately do not assert that the second dialog is a different instance from the first. The activity may legitimately reuse one dialog, and the test should pin behaviour, not an implementation detail.

The second gap is leaving the gallery without choosing anything. For that I add a helper that opens the gallery from the theme screen and presses back on it. The gallery must be finishing with RESULT_CANCELED. The helper then forwards whatever result the gallery left to the theme screen's pending request, exactly as choose does, and idles. After that, no crop dialog may have opened, which I check the same way the unreadable-file test does: the latest dialog is still the one captured before. Neither the file nor the preference may exist, and the theme screen must still be open. This test registers a photo first, so the gallery really has something to offer and the empty choice is deliberate.

The third gap is replacement. The crop helper already runs twice in theFrameIsTheLargestThreeToTwoRectangle, but that test only looks at the static croppedImage. It never checks that the second crop overwrites the file on disk. The new case crops a 960x240 photo and decodes the kept file, expecting 120x80. It then crops a 300x900 photo and expects the same path under the same preference, with the file now decoding to 300x200. The sizes come straight from the arithmetic the existing frame test documents. A 960x240 photo scaled to a width of 320 becomes 320x80, and its frame is 80*3/2 = 120 wide. A 300x900 photo stays unscaled and gets a height of 300*2/3 = 200.

The fourth gap is in the frame itself. The existing test has one wide photo that is wider than the screen and one tall photo that is narrower than it. A wide photo that is narrower than the screen is never tried. Take 150x60 as an example. Under the rule the comments describe, it is not scaled, because it is narrower than 320. Its ratio of 2.5 is wider than 1.5, so the frame takes the full height of 60 and a width of 60*3/2 = 90. A photo scaled up to the screen width would instead give a frame of 192x128, which this case would catch. The other edge is a photo that is already exactly 3:2 and smaller than the screen, such as 300x200. Its frame must be the whole photo, 300x200. An off-by-one in the comparison between the two branches would show up as 300x199 or 299x200.

I keep both new frame checks in their own test rather than appending them to the existing frame test. That way a failure names the case that broke, and the existing test stays exactly as strict as it is.

Edge cases worth noting follow. choose asserts that the gallery's result path equals the photo's absolute path, so if re-picking after cancel somehow lists a different first cell, the test fails there with a clear message rather than later. crop still reads CustomizeActivity.croppedImage, a static field. That is why the replacement test reads the file from disk instead of trusting the static value, which could be stale.

None of the removed checks go away. pick still makes every assertion it made before, now from inside choose. Those assertions also run on the second pick in the re-pick test, which slightly strengthens coverage of the gallery's background colour and column count.

No production code changes, and nothing outside this test class depends on pick's internals, because pick is private. The new helpers are private too, and the fields keep their names and types.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the photo background flow through the settings screen's theme row, the
  * theme screen, the gallery and the crop dialog. pick walks a photo through that chain, forwarding
- * each activity result by hand. It leaves the settings screen and its theme request in fields so
- * that a test can send the theme's result back. crop also presses the crop dialog's done button
- * and returns the static CustomizeActivity.croppedImage. The tests check the stored file and
- * preference, the 3:2 crop frame, cancelling, and an unreadable file.
+ * each activity result by hand. It is made of openTheme, which opens a new settings screen and its
+ * theme screen, and choose, which picks a photo on a theme screen that is already open, so that a
+ * test can pick again on the same screen. openTheme leaves the settings screen and its theme
+ * request in fields so that a test can send the theme's result back. crop also presses the crop
+ * dialog's done button and returns the static CustomizeActivity.croppedImage. The tests check the
+ * stored file and preference, the 3:2 crop frame including small and exact photos, cancelling and
+ * picking again, leaving the gallery without a choice, replacing an earlier background, and an
+ * unreadable file.
  */
 package com.template.photo.keyboard;
 
@@ -36,20 +40,35 @@
 public class ThemeScreenTest extends KeyboardTestSupport {
 
     /**
-     * Set by pick and read afterwards by the tests; each pick opens a new settings screen.
+     * Set by openTheme, which pick calls, and read afterwards by the tests; each call opens a new
+     * settings screen.
      */
     private MainSettingsActivity settings;
     private ShadowActivity.IntentForResult themeRequest;
 
     /** From the settings screen's theme row, the photo is picked in the gallery. */
     private CustomizeActivity pick(File photo) {
-        // The photo is registered first so that the gallery lists it; the click below takes the
-        // first cell.
+        // The photo is registered first so that the gallery lists it; choose takes the first
+        // cell.
         mediaStore(photo);
+        CustomizeActivity theme = openTheme();
+        choose(theme, photo);
+        return theme;
+    }
+
+    /** Opens a new settings screen and, from its theme row, the theme screen. */
+    private CustomizeActivity openTheme() {
         settings = openSettings();
         settings.findViewById(R.id.theme_selection_layout).performClick();
         themeRequest = shadowOf(settings).getNextStartedActivityForResult();
-        CustomizeActivity theme = next(settings, CustomizeActivity.class);
+        return next(settings, CustomizeActivity.class);
+    }
+
+    /**
+     * On a theme screen that is already open, picks the first cell of the gallery, which must be
+     * the given photo; the photo has to be registered beforehand.
+     */
+    private void choose(CustomizeActivity theme, File photo) {
         GalleryActivity gallery = openGallery(theme);
         GridView grid = gallery.findViewById(R.id.gridGallery);
         // The gallery's background must be the opaque colour 0xFF263238 and its grid four columns
@@ -66,7 +85,17 @@
         ShadowActivity.IntentForResult request = shadowOf(theme).getNextStartedActivityForResult();
         shadowOf(theme).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
-        return theme;
+    }
+
+    /** Opens the gallery from the theme screen and leaves it with back, choosing nothing. */
+    private void leaveGallery(CustomizeActivity theme) {
+        GalleryActivity gallery = openGallery(theme);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(CustomizeActivity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(theme).getNextStartedActivityForResult();
+        shadowOf(theme).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
     }
 
     private Bitmap crop(File photo) {
@@ -100,6 +129,23 @@
     }
 
     @Test
+    public void aLaterCropReplacesTheKeptBackground() throws Exception {
+        File kept = new File(app.getFilesDir(), "keyboard_background.png");
+        // 960x240 scaled to a width of 320 becomes 320x80 and is framed at 120x80.
+        crop(photo("first.png", 960, 240));
+        Bitmap first = BitmapFactory.decodeFile(kept.getAbsolutePath());
+        assertEquals(120, first.getWidth());
+        assertEquals(80, first.getHeight());
+        // 300x900 stays unscaled and is framed at 300x200; it overwrites the same file, and the
+        // preference still points at it.
+        crop(photo("second.png", 300, 900));
+        assertEquals(kept.getAbsolutePath(), prefs.getString(CustomizeActivity.KEYBOARD_BACKGROUND_PATH, null));
+        Bitmap second = BitmapFactory.decodeFile(kept.getAbsolutePath());
+        assertEquals(300, second.getWidth());
+        assertEquals(200, second.getHeight());
+    }
+
+    @Test
     public void cancelKeepsNothing() throws Exception {
         CustomizeActivity theme = pick(photo("photo.png", 640, 480));
         Dialog crop = ShadowDialog.getLatestDialog();
@@ -108,6 +154,41 @@
         crop.findViewById(R.id.cancel_crop_btn).performClick();
         idle();
         assertFalse(crop.isShowing());
+        assertFalse(new File(app.getFilesDir(), "keyboard_background.png").exists());
+        assertNull(prefs.getString(CustomizeActivity.KEYBOARD_BACKGROUND_PATH, null));
+        assertFalse(theme.isFinishing());
+    }
+
+    @Test
+    public void afterCancelTheSameThemeScreenTakesAnotherPick() throws Exception {
+        File photo = photo("photo.png", 640, 480);
+        CustomizeActivity theme = pick(photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_crop_btn).performClick();
+        idle();
+        // The photo is still registered, so the gallery's first cell is the same photo again; a
+        // crop dialog must show for it on the screen that stayed open.
+        choose(theme, photo);
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertTrue(crop.isShowing());
+        crop.findViewById(R.id.done_crop_btn).performClick();
+        idle();
+        File kept = new File(app.getFilesDir(), "keyboard_background.png");
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), prefs.getString(CustomizeActivity.KEYBOARD_BACKGROUND_PATH, null));
+        assertTrue(theme.isFinishing());
+        assertEquals(CustomizeActivity.RESULT_OK, shadowOf(theme).getResultCode());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingKeepsNothing() throws Exception {
+        // A photo is registered so that the gallery has something to offer.
+        mediaStore(photo("photo.png", 640, 480));
+        CustomizeActivity theme = openTheme();
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveGallery(theme);
+        // No crop dialog opens, neither the file nor the preference is written, and the theme
+        // screen stays open.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(new File(app.getFilesDir(), "keyboard_background.png").exists());
         assertNull(prefs.getString(CustomizeActivity.KEYBOARD_BACKGROUND_PATH, null));
         assertFalse(theme.isFinishing());
@@ -130,6 +211,19 @@
     }
 
     @Test
+    public void aSmallOrExactPhotoIsFramedWithoutEnlarging() throws Exception {
+        // Wide but narrower than the screen: 150x60 stays unscaled. Being wider than 3:2, its
+        // frame takes the full height of 60 and a width of 60*3/2 = 90.
+        Bitmap small = crop(photo("small.png", 150, 60));
+        assertEquals(90, small.getWidth());
+        assertEquals(60, small.getHeight());
+        // Exactly 3:2 and narrower than the screen: the frame is the whole photo.
+        Bitmap exact = crop(photo("exact.png", 300, 200));
+        assertEquals(300, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+    }
+
+    @Test
     public void aPhotoThatCannotBeDecodedShowsAToast() throws Exception {
         // A .jpg file holding text: the gallery still returns its path, but decoding it fails.
         File broken = new File(app.getCacheDir(), "broken.jpg");
